When a hint record's template cannot be applied cleanly, the record can be lost or damaged. An empty content array, or one whose first entry is not an object, can abort the whole record. A data-flattening failure escapes the render guard. Rendered text that is not a JSON object still overwrites content and type. Any such failure should return the record with its original content and type.

The transform method in SubHintConsumer reduces the record's content to JSON text and flattens it into a map. It renders the template and writes the result back as content, together with the template's tpl_type as type. The comments promise that a failed render leaves content and type as they were. Three paths break that promise. First, the multi-template branch calls toString on whatever JsonUtils.getJSONObject returns for index 0. For an empty array, or an array whose first element is a string or a number, that is probably null, so transform throws before rendering even starts. Second, ParseUtils.parseSimpleMapFromComplexJson runs outside the try block, so a content string that is not JSON text escapes the Throwable guard. Third, any non-empty passStr is handed straight to JsonUtils.getJson(passStr, 0) and put as content, and type is updated unconditionally.

Take a rendered text of Hello as an example. getJson most likely yields null for it, and putting null into an org.json object removes the key. The record today therefore loses content entirely but still gets the template's type. Take content that is [] as a second example. Today it likely ends in a NullPointerException, and the consumer center then counts the whole record as a failure. With the change, [] is treated as {}, the map is empty, and the template renders with no values filled. Hello is rejected, and the record keeps its original content and type.

For the array branch I read the first element with JSONArray.opt(0) and classify it the same way the outer branches classify content. An object becomes its text. A string is used as it is. Anything else, including a missing element, becomes {}. I prefer this to a bare null check on getJSONObject because the comment above the branch names a quoted "{...}" string as a valid form, and opt lets that form through. For rendering, I move the map flattening into the existing try block. I parse passStr there too, so a throwing parser is also caught. Only a result that is an instance of JSONObject replaces content and updates type. A null, empty, non-JSON or array result all fall through untouched. Checking the parsed value rather than only emptiness makes the guard match what the comment already claims. The comment on the guard and the one before the write-back need rewording to say this.

Nothing else changes. Records without tpl_id, or with no matching or empty template, still return early as before, and id still mirrors data_id. Callers keep receiving the same tipObj instance.

A test should pin down several cases. An empty content array renders against an empty map without throwing. An array whose first entry is a JSON string is used as the data. A template that renders to non-JSON text leaves content and type identical to the input. A normal object content with a valid template still gets the rendered object as content and tpl_type as type.

@@ -86,8 +86,17 @@
             dataContent = (String)jsonObject;
 
         } else if(jsonObject instanceof JSONArray){ // 多模板数组，取第一个
-            // Only the first template of a multi-template array is rendered.
-            dataContent = JsonUtils.getJSONObject((JSONArray) jsonObject, 0).toString();
+            // Only the first template of a multi-template array is rendered. Its first element is
+            // read like content itself: an object, a JSON string, or anything else (including an
+            // empty array) as {}.
+            Object first = ((JSONArray) jsonObject).opt(0);
+            if (first instanceof JSONObject) {
+                dataContent = first.toString();
+            } else if (first instanceof String) {
+                dataContent = (String) first;
+            } else {
+                dataContent = (new JSONObject()).toString();
+            }
 
         } else {
             // An empty object still gives valid JSON text, so the map parse below gets input it
@@ -119,23 +128,27 @@
                     // The data is flattened into a simple key/value map for placeholder
                     // substitution. For example, $cardTitle$ or $operations[0].moreUrl$ in the
                     // template takes the matching value from content.
-                    Map<String, String> mapData = ParseUtils.parseSimpleMapFromComplexJson(dataContent);
                     String passStr = null;
-                    // Any Throwable from rendering is swallowed. passStr then stays null and the
-                    // original content is kept.
+                    Object passObj = null;
+                    // Flattening, rendering and parsing the result share one guard: any Throwable
+                    // is swallowed, passObj then stays null and the original content is kept.
                     try {
+                        Map<String, String> mapData = ParseUtils.parseSimpleMapFromComplexJson(dataContent);
                         // The rendered result is turned into a string here, so a null result would
                         // also throw and end in the catch below.
                         passStr = ParseUtils.syncTemplate(tplContent, mapData).toString();
+                        if (!StringUtils.isEmpty(passStr)) {
+                            passObj = JsonUtils.getJson(passStr, 0);
+                        }
                     } catch (Throwable t) {
                     }
                     Log.d(TAG, "transform passStr:" + passStr);
-                    // An empty rendering is treated like a failure: content and type both stay as
-                    // they were.
-                    if (!StringUtils.isEmpty(passStr)) {
+                    // An empty rendering, or one that does not parse as a JSON object, is treated
+                    // like a failure: content and type both stay as they were.
+                    if (passObj instanceof JSONObject) {
                         // Content and type change together: the rendered template output plus the
                         // template's tpl_type.
-                        JsonUtils.put(tipObj, "content", JsonUtils.getJson(passStr, 0));
+                        JsonUtils.put(tipObj, "content", (JSONObject) passObj);
                         JsonUtils.put(tipObj, "type", tplData.tpl_type);
                     }
                 }
